When a more specific XML bundle in a lookup cannot be parsed, the lookup stops at that point. If bundle_de_DE.xml is malformed, the whole lookup returns null, even when bundle_de.xml and bundle.xml are fine. If an intermediate file is broken, every less specific file after it is silently left out of the parent chain.

Callers that run with a lenient failure handler, or with none, should be able to ask the protected lookup to pass over locations that fail to load and keep going with the next one. Existing calls must behave exactly as they do today.

The protected static getBundle asks ResourceLocator for every candidate location and loads the first one. It then chains the following locations as parents for as long as the current bundle has no parent yet. The private per-location getBundle returns null when creation fails with a SAXException, ParserConfigurationException or IOException. That happens when no failure handler is given, or when the handler returns normally. The caller treats this null as the end of the road. If the first location fails, bundle stays null and the loop condition `currentBundle != null` is false right away, so the method returns null. If a later location fails, `currentBundle.setParent( parentBundle )` sets a null parent and the next check ends the loop. Both outcomes are spelled out in the comments, including "later, less specific locations are then skipped".

That is a real gap for a fallback mechanism. The whole point of the locale chain is that a less specific file can answer when a more specific one cannot. One broken file should not hide the files behind it. A caller that passes a failure handler which only records problems, or passes null, gets less than the resources on the class path could give.

I don't want to change the meaning of the existing five-argument method. XMLResourceBundle delegates to it with its own handler and factory, and tests call it directly with a null handler. So I keep that signature and make it a one-line delegation to a new six-argument overload with the flag set to false. The overload is still called getBundle, takes the same five parameters plus a boolean, and holds the body that exists today. There is no ambiguity. The existing calls pass five arguments, and the private per-location getBundle takes three.

The alternative the code suggests is to make skipping the only behaviour. That would silently change what existing callers get back. For example, a test that expects null for a broken most specific file would start getting a bundle. It also goes against the documented return value. An explicit opt-in keeps current results intact.

The body needs two changes. After the first location is tried, a small loop advances through the iterator while the flag is set, the bundle is still null and locations remain. The first location that loads becomes the returned bundle. In the parent loop, a null parentBundle under the flag leads to a `continue` instead of setParent. Then currentBundle still has no parent, the loop condition holds again, and the next location is tried for the same bundle. Without the flag, the existing path runs unchanged: setParent with null, currentBundle becomes null, and the loop ends.

Two examples, with a null handler and locations bundle_de_DE.xml, bundle_de.xml and bundle.xml in that order. If bundle_de_DE.xml is malformed, the present code returns null, and the new code returns null with the flag false. With the flag true, it returns the bundle_de bundle, with bundle.xml as its parent. If instead bundle_de_DE.xml is fine and bundle_de.xml is malformed, the present code returns bundle_de_DE with no parent. With the flag true, bundle_de_DE gets the bundle.xml bundle as its parent, so keys defined only in the root file become reachable through handleGetObject.

There are some edge cases. If every location fails, the skip loop runs the iterator dry, bundle stays null, and null is returned just as before. handleResourceBundleNotFound is still only called when there are no locations at all. That matches what happens today when the first location fails to parse. If the failure handler throws from handleParseException, which is probably what the default handler does, the exception still propagates on the first failure. The flag only matters for handlers that return. Parents are still produced by the factory, so the cast in handleGetObject continues to hold.

The cache deserves a thought. Bundles are cached per location and carry their parent. A bundle first reached through a skipping lookup keeps the parent that lookup gave it. A later non-skipping lookup that reuses the cached bundle sees a parent already set and keeps that chain, because the loop stops at bundles with a parent. Failed locations were never cached, so they are simply retried on each lookup. This follows the existing cache semantics rather than adding new ones, and the comment about chains built earlier remains true.

Several comments become inaccurate and need mending. The five-argument method's javadoc should say that a failing location ends the lookup and point to the overload. The comment claiming that only the first location becomes the returned bundle needs the flagged exception. The comment on the parent loop and the one on the null parentBundle need the same. So does the remark in the private getBundle that a null return ends the chain in the caller. The new overload gets its own javadoc describing the flag and its return value.

A test should pin down both examples above with a factory that throws IOException for one URL. The returned bundle and its parent should be checked with the flag set. The same setup without the flag should still return null, or a bundle without a parent. A third case should fail every location and expect null without the not-found handler being invoked.

@@ -156,7 +156,8 @@
      * <p>This method looks for all possible resources for the baseName and the locale with respect
      * to the given classLoader and creates each of them with the given resourceBundleFactory.
      * The first one is returned; the following ones are chained as parents as long as a
-     * bundle has no parent yet.</p>
+     * bundle has no parent yet. A location that fails to load ends the lookup there; the variant
+     * taking a <code>skipFailedLocations</code> flag can pass over such locations instead.</p>
      * <p>Dots (".") in the base name are replaced by slashes ("/") and the extension
      * <code>.xml</code> is appended. For the resource bundle named "locale.bundle"
      * the following resource names are considered in this order:</p>
@@ -189,6 +190,35 @@
                                                 XMLResourceBundleFailureHandler failureHandler,
                                                 XMLBasedResourceBundleFactory resourceBundleFactory)
         throws MissingResourceException {
+        return getBundle ( baseName, locale, classLoader, failureHandler, resourceBundleFactory, false );
+    }
+
+
+    /**
+     * Gets a resource bundle for a given base name, locale and class loader like
+     * {@link #getBundle(String, Locale, ClassLoader, XMLResourceBundleFailureHandler, XMLBasedResourceBundleFactory)},
+     * optionally passing over locations that fail to load.
+     * <p>If <code>skipFailedLocations</code> is <i>true</i>, a location whose bundle cannot be created
+     * (because parsing failed and the failure handler did not throw) does not end the lookup: the
+     * next location in the order is tried instead, both for the returned bundle and for each parent.
+     * If it is <i>false</i>, the lookup behaves exactly like the variant without this parameter.</p>
+     *
+     * @param baseName  The bundle name of the desired resource for the given <tt>classLoader</tt>.
+     * @param locale   The {@link Locale} of the desired resource.
+     * @param classLoader  The {@link ClassLoader} to use for getting the resource.
+     * @param failureHandler allows for handling of errors during resource bundle loading or <i>null</i> if not
+     *        required.
+     * @param resourceBundleFactory a factory to create instances of the used type of resource bundles.
+     * @param skipFailedLocations <i>true</i> to continue with the next location when one fails to load
+     * @return  An abstract base class of the XML based {@link java.util.ResourceBundle}, or <i>null</i>
+     *          if no resource could be found or loaded and the failure handler did not throw.
+     * @exception MissingResourceException if thrown by the failure handler
+     */
+    protected static ResourceBundle getBundle ( String baseName, Locale locale, ClassLoader classLoader,
+                                                XMLResourceBundleFailureHandler failureHandler,
+                                                XMLBasedResourceBundleFactory resourceBundleFactory,
+                                                boolean skipFailedLocations )
+        throws MissingResourceException {
         // The factory is only checked when preconditions are enabled; otherwise a null factory
         // fails later with a NullPointerException once a location is found.
         if ( PRE_CHECK ) Precondition.check ("Parameter 'resourceBundleFactory' must not be null",
@@ -198,22 +228,32 @@
         List locations = ResourceLocator.getAllResourceLocations(baseName, "xml",
                                                                  locale, classLoader );
         Iterator iterator = locations.iterator();
-        // Only the first, most specific location becomes the returned bundle; with no locations at
-        // all the failure handler is the only signal besides the null return.
+        // The first, most specific location becomes the returned bundle; if it fails to load and
+        // skipFailedLocations is set, the first following location that loads takes its place.
+        // With no locations at all the failure handler is the only signal besides the null return.
         if ( iterator.hasNext() ) {
             ResourceLocator.ResourceLocation location = (ResourceLocator.ResourceLocation) iterator.next();
             bundle = getBundle ( location, failureHandler, resourceBundleFactory );
+            while ( skipFailedLocations && bundle == null && iterator.hasNext() ) {
+                location = (ResourceLocator.ResourceLocation) iterator.next();
+                bundle = getBundle ( location, failureHandler, resourceBundleFactory );
+            }
 
             // Process the parent chain. We only add parent if there are no parents defined by the resources
             AbstractXMLBasedResourceBundle currentBundle = bundle;
             AbstractXMLBasedResourceBundle parentBundle = null;
             // The chain stops at a bundle that already has a parent, which happens when a cached
-            // bundle is reused, so a chain built earlier is kept unchanged. It also stops at a
-            // bundle that failed to load, so later, less specific locations are then skipped.
+            // bundle is reused, so a chain built earlier is kept unchanged. Without
+            // skipFailedLocations it also stops at a bundle that failed to load, so later, less
+            // specific locations are then skipped; with it, a failed location is passed over and
+            // the next one that loads becomes the parent.
             while ( currentBundle != null && currentBundle.parent == null && iterator.hasNext() ) {
                 location = (ResourceLocator.ResourceLocation) iterator.next();
                 parentBundle = getBundle ( location, failureHandler, resourceBundleFactory );
-                // A null parentBundle is accepted here and ends the loop on the next check.
+                // A skipped failure leaves currentBundle without a parent, so the loop tries the
+                // next location for the same bundle.
+                if ( parentBundle == null && skipFailedLocations ) continue;
+                // Otherwise a null parentBundle is accepted here and ends the loop on the next check.
                 currentBundle.setParent( parentBundle );
                 currentBundle = parentBundle;
             }
@@ -265,7 +305,8 @@
                     if ( logger.isLoggable ( Level.FINE ) )
                         logger.throwing ( LOG_NAME, message, exception );
                     // Without a handler the failure is only logged at FINE and the method returns
-                    // null, which ends the parent chain in the caller.
+                    // null, which ends the parent chain in the caller unless the caller skips failed
+                    // locations.
                     if ( failureHandler != null )
                         failureHandler.handleParseException ( exception, location );
                 } catch ( ParserConfigurationException exception ) {
